When the scheduled latency archive cannot write to the database, everything gathered in that period is lost. The live map has already been swapped out, the first SQLException ends the save loop, and the snapshot is dropped, including any names that were never reached. A scheduled run can also overlap the final run made while stopping. Measurements the database refuses should be kept and tried again on the next archive run, without saving twice what already went through. Retention must stay bounded, and stopping with unsaved data should be reported.

Today the archive task reads `data` into a local snapshot and, if the snapshot is not empty, sets `data` to a fresh map. It then walks the snapshot, calling `dao.save` once for each name. The whole loop sits inside one try block, so the first SQLException ends it. The error is logged and the method returns. The comment in that block says plainly that the snapshot is not put back into `data`, so the snapshot goes out of scope and is collected. A short database outage therefore costs the whole archive period. That is the only purpose of this class beyond serving live GETs, and it matters most over a long period such as an hour.

The loss is also partial in a way that makes a naive fix risky. Say a snapshot holds three names and the second one iterated throws. The first name is already stored and the other two are gone. If I simply put the whole snapshot back, the next run would write the first name a second time. Any retry therefore has to know which entries already made it.

I considered merging the failed snapshot back into the live map so the next run picks it up again. That needs a way to combine two `Accumulator` instances for the same name, and nothing this class calls offers that. There is also a real conflict: while the save was failing, new posts may already have created a fresh accumulator for the same name in `data`. Keeping failed snapshots as separate maps avoids that conflict. Each one is saved later exactly as it was gathered, as its own record, just as it would have been had the database been up.

So I keep a deque of pending snapshots. Each run first swaps the live map, as it does today, then appends the taken map to the end of the deque and works through the deque from the oldest entry. The saving walks the snapshot with an explicit iterator and calls `entries.remove()` straight after each successful `dao.save`. When an SQLException arrives, the snapshot holds exactly the names that were not saved. It stays at the head of the deque and the run stops there. The iterator of a `ConcurrentHashMap` entry set supports removal, so nothing else is needed for that.

In the three-name example, the run under the new lines saves the first name and removes it. The second throws, and the error now reports that 2 names are kept. The next run swaps whatever has arrived since, queues it behind, and retries the two held names before the new snapshot. Nothing is written twice and nothing is dropped unless the backlog limit is reached.

Stopping at the first failure, instead of moving on to newer snapshots, is deliberate. A failing database usually fails every write in that run, so trying the rest only adds log noise. Stopping also keeps the archive in the order the periods were gathered, which is probably what reports built from the stored page views expect.

The backlog must be bounded. An archive every few minutes during a long outage would otherwise keep every snapshot in memory until the process falls over. I add a fixed `MAX_PENDING_ARCHIVES` of 12 and trim the oldest snapshots once the deque grows past it, logging a warning with the number of names dropped. I am not adding a configuration property for it. The task is about not losing data on a transient fault, and a new setting would be one more thing deployments depend on.

The second weakness is concurrency between runs. `doStop` calls `run()` directly on a new `ArchivePageViews`, while the scheduled executor may be in the middle of its own run. With a pending queue shared between runs, two runs at once would both peek the same head snapshot and save its entries twice. I therefore put the whole body of `run()` inside `synchronized (archiveLock)`, using a private lock object rather than the handler itself, so that no other code locking on the handler can interfere. Request threads never take this lock, so posting and reading are not slowed by a slow database.

`data` also becomes `volatile`. The field is written by the archive thread and read by every request thread. Without volatile, a request thread is not guaranteed to see the swap promptly. The field comment already claims each method reads it afresh, and volatile makes that claim hold. The swap is still not atomic with respect to a post that fetched the old map a moment earlier. Such a post can still put or add into the snapshot after it has been taken. I reword the comment about the snapshot so it no longer claims the snapshot is never written again.

That late write needs care. The entry-set iterator is weakly consistent, so a name added during the walk may be missed. After a save pass reports success, I therefore only drop the snapshot from the deque if it is really empty. If something slipped in, the snapshot stays at the head and the loop stops. The late entry is saved on the next run instead of vanishing. The loop also cannot spin forever on a map that keeps receiving late writes.

`doStop` keeps its shape: a synchronous final archive before `super.doStop()`, whether or not scheduling was on. That final run now also retries anything still held from earlier failures. After it, under the same lock, I sum the sizes of whatever is still pending. If that sum is above zero, I log an error saying how many measurements are being discarded. Nothing can outlive the process, so the log line is the only useful outcome. I update the comment there and the header comment of the file to describe the retry and the bound.

Nothing a caller sees changes. The two handler constructors are untouched, and both construction sites, `new LatencyAccumulator()` in the statistics handler and in the example service, still compile and behave the same. The HTTP responses, the key used with `PageViews.save`, the `page.view.archive` property and the scheduling in `doStart` all stay as they are. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should drive `ArchivePageViews.run()` with a `PageViews` backend that throws on a chosen name. It should check that names saved before the failure are not saved again on the next run, that the unsaved names and a newer snapshot are both saved, oldest first, once the backend recovers, and that after more than 12 consecutive failed runs the oldest snapshot is dropped with a warning. A second test should run the final archive from `doStop` while a scheduled run is blocked inside `save` and confirm that each name is written exactly once.

@@ -4,7 +4,9 @@
  * name, optionally under tags taken from the URI fragment or the user agent. GET lists the stored
  * names as links or returns one accumulator, whole or per tag, as JSON, and DELETE drops one name.
  * When a SessionContext configures an archive period, a scheduled task swaps the map for an empty
- * one and saves the old contents through PageViews; stopping the handler runs one final archive.
+ * one and saves the old contents through PageViews. Contents the database refuses are held back,
+ * up to a fixed number of snapshots, and retried oldest first on the next run without writing
+ * already saved names again; stopping the handler runs one final archive.
  */
 package com.renletro.jetty.handler;
 
@@ -26,9 +28,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +71,25 @@
     private static final double MIN_LATENCY = 0.00; //MIN latency
     private static final double MAX_LATENCY = 5000.0; //MAX latency
     /**
+     * The most archive snapshots held back for another attempt after the database refused them.
+     * When more are waiting, the oldest are dropped with a warning.
+     */
+    private static final int MAX_PENDING_ARCHIVES = 12;
+    /**
      * Shared by all request threads and replaced wholesale by ArchivePageViews, so each method
-     * reads the field afresh rather than holding on to an older map.
-     */
-    private ConcurrentHashMap<String, Accumulator> data = new ConcurrentHashMap<String, Accumulator>();
+     * reads the field afresh rather than holding on to an older map. It is volatile so that a
+     * swap made by the archive thread is seen by request threads at once.
+     */
+    private volatile ConcurrentHashMap<String, Accumulator> data = new ConcurrentHashMap<String, Accumulator>();
+    /**
+     * Snapshots, or the unsaved rest of them, that an archive run could not write, oldest first.
+     * Only touched while holding archiveLock.
+     */
+    private final Deque<ConcurrentHashMap<String, Accumulator>> pendingArchives = new ArrayDeque<ConcurrentHashMap<String, Accumulator>>();
+    /**
+     * Serialises archive runs, so the final run made by doStop never overlaps a scheduled one.
+     */
+    private final Object archiveLock = new Object();
 
     public LatencyAccumulator() {}
 
@@ -455,8 +475,19 @@
         if (getServiceContext() instanceof SessionContext) {
             SessionContext ctx = (SessionContext) getServiceContext();
             // A synchronous final archive before the parent stops saves measurements gathered
-            // since the last run, whether or not scheduling was enabled.
+            // since the last run, and retries any held back by earlier failures, whether or not
+            // scheduling was enabled.
             new ArchivePageViews(ctx.getDataSource()).run();
+            synchronized (archiveLock) {
+                int unsaved = 0;
+                for (ConcurrentHashMap<String, Accumulator> pending : pendingArchives) {
+                    unsaved += pending.size();
+                }
+                if (0 < unsaved) {
+                    logger.error("Stopping with " + unsaved + " latency measurements that could not be archived, they are discarded");
+                }
+                pendingArchives.clear();
+            }
         }
         super.doStop();
     }
@@ -482,21 +513,60 @@
 
         @Override
         public void run() {
-            // The map is taken as a snapshot and then replaced, so posts arriving during the save
-            // go into the fresh map and the snapshot is no longer written to by handlePost.
-            ConcurrentHashMap<String, Accumulator> snapshot = data;
-            if (!snapshot.isEmpty()) {
-                data = new ConcurrentHashMap<String, Accumulator>();
+            synchronized (archiveLock) {
+                // The map is taken as a snapshot and then replaced, so posts arriving after the
+                // swap go into the fresh map. The snapshot joins the end of the pending queue.
+                ConcurrentHashMap<String, Accumulator> snapshot = data;
+                if (!snapshot.isEmpty()) {
+                    data = new ConcurrentHashMap<String, Accumulator>();
+                    pendingArchives.addLast(snapshot);
+                }
+                if (pendingArchives.isEmpty()) {
+                    return;
+                }
+
                 PageViews dao = new PageViews(database);
-                try {
-                    // Each name is saved with its accumulator; the first SQLException ends the
-                    // loop and is logged, and the snapshot is not put back into data.
-                    for (Map.Entry<String, Accumulator> entry : snapshot.entrySet()) {
-                        dao.save(entry.getKey(), entry.getValue());
+                // Older snapshots are written first, and the first failure stops the run so the
+                // archive keeps the order in which the periods were gathered.
+                while (!pendingArchives.isEmpty()) {
+                    ConcurrentHashMap<String, Accumulator> next = pendingArchives.peekFirst();
+                    if (!save(dao, next)) {
+                        break;
                     }
-                } catch (SQLException e) {
-                    logger.error("Failed to save a snapshot of the gathered Latency statistics", e);
-                }
+                    if (!next.isEmpty()) {
+                        // A late post reached the snapshot during the save; keep it for the
+                        // next run rather than dropping that measurement.
+                        break;
+                    }
+                    pendingArchives.removeFirst();
+                }
+                trimPendingArchives();
+            }
+        }
+
+        /**
+         * Saves each name of the snapshot and removes it once saved, so after a failure the
+         * snapshot holds exactly the names still to be written.
+         */
+        private boolean save(PageViews dao, ConcurrentHashMap<String, Accumulator> snapshot) {
+            Iterator<Map.Entry<String, Accumulator>> entries = snapshot.entrySet().iterator();
+            try {
+                while (entries.hasNext()) {
+                    Map.Entry<String, Accumulator> entry = entries.next();
+                    dao.save(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+                return true;
+            } catch (SQLException e) {
+                logger.error("Failed to save a snapshot of the gathered Latency statistics, " + snapshot.size() + " names kept for the next archive run", e);
+                return false;
+            }
+        }
+
+        private void trimPendingArchives() {
+            while (pendingArchives.size() > MAX_PENDING_ARCHIVES) {
+                ConcurrentHashMap<String, Accumulator> dropped = pendingArchives.removeFirst();
+                logger.warn("Dropping an unsaved latency snapshot with " + dropped.size() + " names, more than " + MAX_PENDING_ARCHIVES + " snapshots are waiting to be archived");
             }
         }
     }
